The coin exchange history is one flat run of records. Nothing separates one month from the next, so a customer looking for an exchange from a past month has to read the records one by one, and this gets harder as more pages load.

Group the list visually by month. The first record of each month should sit under a heading such as 2024年3月, and the current month should stay visible at the top while scrolling. Months that continue onto a later page must not get a second heading. Records without a recognisable date still appear, and the empty state stays as it is.

The screen holds its records in one adapter. showContentView hands the first page to setNewData and every later page to addData, and nothing in either branch looks at when a record was created. The result is a continuous list in which a March exchange and a February exchange follow each other with no visible boundary. Each row probably prints its own time, but that only helps a customer who reads every row.

What is missing is structure, and the data for it is already there. Every ListBean carries a createTime, so grouping by month needs no extra request and no change to the one being sent. The work is to derive a month from each record, decide which records begin a month, and draw something at those points.

The obvious alternative is to make headings real list items, with a second item type in the adapter. I decide against it. Headings mixed into the data would shift every position, so the click listener could no longer map a tapped position straight to a record. Appending a page would also need special handling to avoid repeating a heading. It would need another row layout as well, which this screen can do without.

An ItemDecoration fits better. The adapter keeps holding records and nothing else, positions keep meaning what they mean today, and the heading lives in space reserved above a row. The recyclerview library is already in use here, and the decoration is registered once in initView, right after initAdapter.

The month labels are computed when a page arrives, not while drawing. A decoration draws on every scroll frame, and running a regular expression and building strings there for each visible row would create garbage for no reason. So mMonths holds one label per record in the same order as the adapter data. It is cleared and refilled on a refresh and extended on load-more. In both branches it is updated before the adapter is told about the new records, so a layout never sees records whose labels are not there yet.

Take three records created at 2024-03-18 10:20:30, 2024-03-02 09:00:00 and 2024-02-27 18:45:00. Today they come out as three adjacent rows and nothing else. With the new code the labels are 2024年3月, 2024年3月 and 2024年2月. startsMonth is true for position 0, because there is no label before it, false for position 1, and true for position 2. So one heading stands above the first row and one above the third.

Paging is where a careless version would go wrong. Suppose the next page begins with a record from 2024-02-11. Its label is 2024年2月, and the label before it, which belongs to the last record of the previous page, is the same, so no second heading appears. The comparison runs over the whole label list and not over one response, so page boundaries have no influence. An appended page also cannot change the heading of an earlier record, because each decision depends only on the record before it.

The format of createTime is the one thing I have to infer. It is probably text that starts with year, month and day, so the pattern expects four digits, a separator and a one- or two-digit month at the very start, and it accepts a hyphen, a slash or a dot as the separator. Anything else, including a missing value or a bare numeric timestamp, gets a null label. Such a record keeps its row without a heading, which is exactly how every record looks today. The real format should still be checked against the service before release.

The scheme compares neighbours only, so it relies on the records arriving in time order, which for a history list is probably newest first. If the order were mixed, a month could get its heading more than once, but no record would be lost or moved. I prefer that to sorting on the client, because sorting would reshuffle rows each time another page arrives.

Keeping the current month visible takes a little more care. In onDrawOver, the last row whose outer top edge is at or above the top of the list decides which month is pinned. Every heading further down is drawn in place, and it also limits how low the pinned one may sit, so the next month pushes the old one out instead of sliding under it. With a heading height of 96 pixels, no top padding and the next heading at 60, the pinned heading is drawn at -36, so the two touch exactly. Reading the bounds with margins included means a row margin cannot throw the heading off.

The pinned heading has an opaque background because rows pass beneath it. One consequence is that a tap on it reaches the row it covers and opens that record, since a decoration receives no touches. I accept that for a strip 32 dp high. The two colours are neutral greys set as constants, and a designer may want to replace them with shared resources later.

The empty state needs no special case. When totalCount is 0 the empty view is set as before. If the list that comes with it is empty or null, mMonths stays empty too, so monthAt returns null for the position the empty view occupies, and neither an offset nor a heading is produced. The null check in addMonths matters here, because the first-page branch passes the list to setNewData without checking it, and computing labels must not turn a missing list into a crash.

For anything outside this class nothing changes. IntegralExchangeActivity starts this screen through getIntent with its activity, and that keeps working as it does now. All the new members are private, and page, pageSize and pageCount keep their roles.

A test should pin down the label logic first: two records in one month give one heading, a change of month gives a second, a month running across two pages gives only one, and an unparseable date gives none. A refresh after several loaded pages should leave exactly as many labels as there are records on the first page, since a stale label would put headings over the wrong rows. The pinning is best checked on a device by scrolling slowly across a month boundary and watching one heading push the other out.

@@ -4,17 +4,24 @@
  * onLoadMore move the page counter and call getData. The presenter's reply comes back through
  * showContentView, which replaces the adapter data when page is 1 and appends it otherwise. The
  * page, pageSize and pageCount fields are shared by these callbacks, so page must be set before
- * getData builds the request.
+ * getData builds the request. Records are shown under month headings drawn by
+ * MonthHeadingDecoration. The headings come from mMonths, which must stay aligned with the adapter
+ * data and is therefore updated in showContentView just before the adapter.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.integral;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,12 +41,23 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 模块名：金币兑换记录
  */
 public class IntegralExchangeRecordActivity extends WrapperMvpActivity<MvpBasePresenter> implements OnRefreshLoadMoreListener {
+    /**
+     * Matches the year and month at the start of a record's createTime, e.g. 2024-03.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})[-/.](\\d{1,2})");
+    private static final int HEADING_BACKGROUND = 0xFFF5F5F5;
+    private static final int HEADING_TEXT = 0xFF666666;
+
     private CommonRefreshBinding mBinding;
     private BaseQuickAdapter<IntegralExchangeRecordVo.ListBean, BaseViewHolder> mAdapter;
     /**
@@ -53,6 +71,11 @@
      * first response arrives.
      */
     private int pageCount = 0;
+    /**
+     * Month heading of each loaded record, in the same order as the adapter data; null where the
+     * record has no recognisable date.
+     */
+    private final List<String> mMonths = new ArrayList<>();
 
     public static Intent getIntent(Context context) {
         return new Intent(context, IntegralExchangeRecordActivity.class);
@@ -79,6 +102,7 @@
         // onRefresh and sends the first request.
         mBinding.mRefreshLayout.setOnRefreshLoadMoreListener(this);
         initAdapter();
+        mBinding.mRecyclerView.addItemDecoration(new MonthHeadingDecoration());
     }
 
     @Override
@@ -103,9 +127,12 @@
                 if (vo.totalCount == 0) {
                     mAdapter.setEmptyView(getEmptyView(mBinding.mRecyclerView, R.mipmap.icon_integral_empty, "还没有兑换记录哦"));
                 }
+                mMonths.clear();
+                addMonths(vo.list);
                 mAdapter.setNewData(vo.list);
                 mBinding.mRefreshLayout.finishRefresh();
             } else {
+                addMonths(vo.list);
                 mAdapter.addData(vo.list);
                 mBinding.mRefreshLayout.finishLoadMore();
             }
@@ -144,6 +171,30 @@
         presenter.postData("api/v1/Integrate/queryPointExchangeRecord", ApiConfig.HOST_PAYAPP,
                 new NewRequestParams(true).put("data", JSON.toJSONString(map)).get(),
                 IntegralExchangeRecordVo.class);
+    }
+
+    /**
+     * Appends one month heading per record to mMonths.
+     */
+    private void addMonths(List<IntegralExchangeRecordVo.ListBean> list) {
+        if (list == null) return;
+        for (IntegralExchangeRecordVo.ListBean item : list) {
+            Matcher matcher = YEAR_MONTH.matcher(String.valueOf(item.createTime));
+            mMonths.add(matcher.lookingAt()
+                    ? matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月"
+                    : null);
+        }
+    }
+
+    private String monthAt(int position) {
+        return position >= 0 && position < mMonths.size() ? mMonths.get(position) : null;
+    }
+
+    private boolean startsMonth(int position) {
+        // Only the previous record is compared, so a month that runs over a page boundary keeps a
+        // single heading.
+        String month = monthAt(position);
+        return month != null && !month.equals(monthAt(position - 1));
     }
 
     private void initAdapter() {
@@ -165,4 +216,55 @@
             startActivity(IntegralExchangeDetailActivity.getIntent(mActivity, item.id));
         });
     }
+
+    /**
+     * Draws a heading above the first record of each month and keeps the current month pinned to
+     * the top of the list.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final int headingHeight = DensityUtil.dp2px(32);
+        private final int textLeft = DensityUtil.dp2px(16);
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        MonthHeadingDecoration() {
+            backgroundPaint.setColor(HEADING_BACKGROUND);
+            textPaint.setColor(HEADING_TEXT);
+            textPaint.setTextSize(DensityUtil.dp2px(13));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsMonth(parent.getChildAdapterPosition(view)) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int edge = parent.getPaddingTop();
+            int pinnedTop = edge;
+            String pinnedMonth = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                if (bounds.top <= edge) {
+                    // The last row that reaches the top edge decides the pinned month.
+                    pinnedMonth = monthAt(position);
+                } else if (startsMonth(position)) {
+                    drawHeading(canvas, parent, monthAt(position), bounds.top);
+                    // The next heading pushes the pinned one out instead of sliding under it.
+                    pinnedTop = Math.min(pinnedTop, bounds.top - headingHeight);
+                }
+            }
+            if (pinnedMonth != null) drawHeading(canvas, parent, pinnedMonth, pinnedTop);
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String month, int top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + headingHeight, backgroundPaint);
+            // Centres the text vertically; ascent is negative.
+            float baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(month, textLeft, baseline, textPaint);
+        }
+    }
 }
